When a filtered input field rejects a change, the text reverts but the cursor jumps to where it was at the last accepted change. Someone who moves the cursor into the middle of a value and types a disallowed character is thrown to another position and has to find their place again. After a rejection, the cursor should stay at the point where the user was editing.

In the filter path, a change that `inputFilter.accepts(text)` refuses is undone by `setText(inputFilter.text)`, followed by `setSelection(inputFilter.selection)`. The stored selection belongs to the last accepted change, as the comment in the accepting branch says. Moving the cursor is not a text change, so nothing in this branch takes such a move into account. The restored text is right, but the cursor position can be out of date.

Suppose the accepted text is "12345" with a stored selection of 5, and the user taps between "2" and "3" and types "x". The callback receives "12x345", the filter presumably refuses it, and the present lines put the cursor at 5, the end of the field. With the new calculation, the rejected cursor is 3 and the rejected text has 6 characters, so 3 characters follow the cursor. The restored text has 5 characters, which gives position 2, exactly where the user was typing.

I measure from the end of the text because a normal insertion leaves everything after the cursor untouched, whatever its length. Pasting "abc" at the same spot gives "12abc345" with the cursor at 5; 3 characters still follow it, so the result is again 2. A refused backspace works too: deleting "3" from "12345" leaves "1245" with the cursor at 2, and the result is 3, where the cursor stood before. Reusing the raw cursor from the rejected text would be simpler, but it would land one character too far right after the typed "x". Tracking every cursor move in the filter state would need a selection listener outside this callback, which is more than the problem calls for.

The order of the calls matters. `selectionStart` has to be read before `setText`, because replacing the text can move the selection. The restored length comes from the field after `setText`, so the computed position fits what the field really holds. I clamp it between 0 and that length, because a programmatic text change can leave a cursor that has no relation to the old text. If the field reports a negative cursor, meaning there is no selection, I keep using `inputFilter.selection`, so the stored value still has a purpose. A forward delete is the one imprecise case: removing "3" from "12345" with the cursor at 2 gives 3 after the revert, one character to the right. The callback only sees the text after the change, so it cannot tell this apart from a backspace, and I accept that.

The arithmetic goes into a small private function that takes plain strings and integers, which keeps the branch readable. Tests should go through the callback with a filter that refuses letters. They should pin down the typed "x" ending at 2, the refused paste ending at 2, the refused backspace ending at 3, and the fallback when the cursor is negative. They should also check that a rejected change still forwards nothing to `applyValue`.

@@ -198,10 +198,15 @@
                         // change once.
                         if (inputFilter.text != text) {
                             if (!inputFilter.accepts(text)) {
-                                // Rejected text is replaced by the last accepted text and cursor,
-                                // so the field reverts and nothing is forwarded.
+                                // Rejected text is replaced by the last accepted text, so the
+                                // field reverts and nothing is forwarded. The cursor is read
+                                // first, because setText can move it.
+                                val rejectedCursor = editText.selectionStart
                                 editText.setText(inputFilter.text)
-                                editText.setSelection(inputFilter.selection)
+                                val restoredText = editText.text?.toString() ?: ""
+                                editText.setSelection(
+                                    cursorAfterRevert(text, rejectedCursor, restoredText, inputFilter.selection)
+                                )
                             } else {
                                 // Accepted text and the current cursor become the new fallback
                                 // before the value is forwarded.
@@ -605,6 +610,26 @@
     }
 
     /**
+     * Finds the cursor position that keeps the user's place when rejected text is reverted. The
+     * number of characters after the cursor is kept, so typing "x" after the "2" of "12345" puts
+     * the cursor back after the "2". The fallback is used when the field had no cursor.
+     */
+    private fun cursorAfterRevert(
+        rejectedText: String,
+        rejectedCursor: Int,
+        restoredText: String,
+        fallback: Int
+    ): Int {
+        if (rejectedCursor < 0) {
+            return fallback
+        }
+        val charsAfterCursor = rejectedText.length - rejectedCursor
+        // A change made by code can leave a cursor unrelated to the restored text, so the result
+        // is kept within its bounds.
+        return (restoredText.length - charsAfterCursor).coerceIn(0, restoredText.length)
+    }
+
+    /**
      * Removes the continuation from the registry's waiter list under the registry lock, so the
      * removal cannot overlap other changes made under that lock. The input is ignored.
      */
